The version code of the database is written to preferences on every open but never read back, so raising it has no effect. When a new release ships an updated bundled database, installed apps keep using their old copy for good. Opening with a context should replace a database older than the current version code with the bundled copy, once, without losing the visit counts users have built up in the site table. Both context paths should behave the same, so `openDataBase(Context)` should now also upgrade and record the version. An install that never recorded a version must be left alone.

Today `createDBS` opens the database read-write and then stores `DataBaseVersionCode` under the key "DBVC" in the "CBX" preferences. The creation path does the same after `createDataBase` and a second open. Nothing ever reads that value back. The number is written faithfully but means nothing. If a maintainer ships a new bundled database and raises the code to 2, an existing install opens its old file without complaint, overwrites the stored 1 with 2, and never sees the new content. The only way to the bundled copy is `DBRESET`, which nothing calls on its own.

The fix is to compare before recording. After a good open in a context path, I read the stored code. If it is lower than `DataBaseVersionCode`, I replace the file with the bundled copy and open it again. Only then do I record the current code. If the key is missing, I default it to `DataBaseVersionCode` itself, so a missing value counts as current. Every context constructor has written the key until now, so an install without it has probably never gone through a context constructor, and resetting it on a guess would only risk data. I keep the key name and the preferences name exactly as they are, so values already saved on devices keep their meaning.

For the replacement I reuse `DBRESET`, which goes through `DBhelper.copyDataBase`. That is probably the same copy that creation uses, and it already overwrites the file in place. The alternative is to delete the file and let the creation branch in `createDBS` rebuild it. That would mean file handling this class does not do anywhere else, and it would blur two different situations. A missing database and an outdated one are not the same thing.

The old handle has to be closed before the file under it is replaced, because `DBRESET` leaves `myDataBase` alone. I close it, run `DBRESET` in a try, and reopen in a finally. The object then always ends up with a fresh handle on whatever file is there. If the copy throws, the exception still propagates out of the upgrade step. Nothing is recorded because the record comes after the upgrade, so the next open tries again.

The visit counts matter because `setSiteVisit_Update` keeps adding to `vc`, and a plain copy would reset every count to whatever the bundled file holds. Before closing, I read `_id` and `vc` from `site` into a map. After the reopen, I write each count back with a bound update inside one transaction. Rows the new copy no longer has simply match nothing. New rows keep their shipped counts. A database opened by name through `dbhelp(Context, String)` may have no `site` table at all. In that case the read fails, I clear the map, and the restore step returns early. Only a failure inside the restore is printed, the same way `setSiteVisit_Update` handles its errors, and the upgrade is not abandoned over it.

The awkward part is the control flow in `createDBS`. Its single try wraps the open, and any exception in it sends the code down the creation branch. If I put the upgrade inside that try, a failing upgrade would be mistaken for a missing database. `createDataBase` would then run over a file that exists. I keep the upgrade call right after the open, because that is where the handle is known to be good. At the top of the catch I rethrow when `myDataBase` is already set.

That test is sound in `createDBS`. The method runs from the two context constructors on a new object, probably nowhere else, so `myDataBase` starts out null. It only becomes non-null once `openDatabase` has returned. If the reopen inside the upgrade fails, `myDataBase` still holds the closed old handle, which is non-null, so that case is also rethrown rather than treated as creation.

`openDataBase(Context)` can be called on an object that already holds a handle, so the null test would lie there. In that method I use a local flag set right after the open. Its doc comment said it does not record the version code. I change that on purpose. A context path that upgrades but never records would see the old stored value on every call and copy the bundled database again each time. The method now upgrades, records after a good open, and records after creation too. I rewrite the comment to say so.

The creation paths need no upgrade, since the file they just copied is the bundled one. They only record the code, as `createDBS` already does.

The context-free constructors, `dbhelp()` and `dbhelp(boolean)`, have no preferences to read, so they stay as plain opens. The read-only one could not run the restore updates anyway. `openDataBase()` without a context also stays as it is.

Take an example. The device has "DBVC" = 1 and site row `_id` 3 with `vc` 7, and the maintainer ships a bundled database where that row has `vc` 0 and raises `DataBaseVersionCode` to 2. Today `new dbhelp(this)` opens the old file, keeps all the old rows and writes 2. The new content never arrives. After the change, the same call reads the count for `_id` 3, closes the handle, copies the bundled file and reopens it. It sets `vc` back to 7 on `_id` 3 and then writes 2, so row 3 shows the new content with the old count. A second construction then finds 2 ≥ 2 and touches nothing.

With the code still at 1 and the stored value at 1, the comparison fails at once. Nothing differs from today, which is what existing users and the current test suite should see. The new methods need `HashMap` and `Map`, so I add those imports. I give `DataBaseVersionCode` a comment saying what raising it now does, and extend the class header to mention the upgrade.

A test should pin down four things. The first is the upgrade itself: put 0 under "DBVC", bump a `vc` with `setSiteVisit_Update`, construct with a context, and check that the count survives and the stored code becomes 1. The second is the no-op case: with the stored code equal to the current one, a change written to the file must still be there after a second construction. The third is that a missing key causes no reset. The fourth is that `new dbhelp(cx, "missing.sqlite")` still goes through creation as before, because `myDataBase` is null when its first open fails.

@@ -2,7 +2,9 @@
  * Opens, creates and queries one SQLite database kept in the myDataBase field, found under DB_PATH
  * with the file name DB_NAME. Some constructors open the file straight away, read-write or
  * read-only. Others go through createDBS, which on a failed open asks DBhelper to create the
- * database and then opens it again. The query, update and image methods all use myDataBase, so a
+ * database and then opens it again. On a good open, a database whose stored version code is lower
+ * than DataBaseVersionCode is replaced by the bundled copy, keeping the vc visit counts of the
+ * site table. The query, update and image methods all use myDataBase, so a
  * constructor or openDataBase must have opened a handle before they are called, and close releases
  * it.
  */
@@ -16,6 +18,8 @@
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 
 
@@ -24,6 +28,11 @@
 	public String DB_PATH =  "/data/data/com.zalsalor.news.cameroon/databases/";
 	public String DB_NAME = "DB.sqlite";
 	public SQLiteDatabase myDataBase;
+	/**
+	 * Version of the bundled database. Raising it makes the context constructors and
+	 * openDataBase(Context) replace an installed copy once, when the value stored under "DBVC"
+	 * in preferences "CBX" is lower.
+	 */
 	public int DataBaseVersionCode=1;
 	
 	String IMEI="000";
@@ -106,8 +115,10 @@
 			try
 			{
 				myDataBase = SQLiteDatabase.openDatabase(myPath, null,SQLiteDatabase.OPEN_READWRITE);
+				// An older database is replaced by the bundled copy before anything else uses it
+				upgradeIfOutdated(cn);
 				// The version code is saved under key "DBVC" in preferences "CBX" only after an
-				// open succeeds, in both this path and the retry below.
+				// open succeeds and any upgrade has finished, in both this path and the retry below.
 				cn.getSharedPreferences("CBX", Context.MODE_PRIVATE).edit().putInt("DBVC", DataBaseVersionCode).commit();
 
 				
@@ -115,6 +126,10 @@
 			}
 			catch(Exception e)
 			{
+				// myDataBase is only set once the open above has worked, so a failure after that
+				// came from the upgrade and is passed on rather than taken for a missing database
+				if (myDataBase != null)
+					throw e;
 				// The database could not be opened: create it, then open it again
 				try 
 				{
@@ -155,22 +170,30 @@
 		}
 		
 /**
- * Opens the database, or creates it and opens it again like createDBS, but does not record the
- * version code.
+ * Opens the database, or creates it and opens it again like createDBS. Like createDBS it also
+ * upgrades an outdated database and records the version code, so both context paths agree.
  */
 public void  openDataBase(Context cn ) throws Exception
 		{
 			String myPath = DB_PATH + DB_NAME;
+			boolean opened = false;
 			try{
 				myDataBase = SQLiteDatabase.openDatabase(myPath, null,SQLiteDatabase.OPEN_READWRITE);
+				opened = true;
+				upgradeIfOutdated(cn);
+				cn.getSharedPreferences("CBX", Context.MODE_PRIVATE).edit().putInt("DBVC", DataBaseVersionCode).commit();
 			}
 			catch (Exception e) {
+				// A failure after a good open came from the upgrade and is passed on
+				if (opened)
+					throw e;
 				
 				
 				try 
 				{
 					createDataBase(cn);
 					myDataBase = SQLiteDatabase.openDatabase(myPath, null,SQLiteDatabase.OPEN_READWRITE);
+					cn.getSharedPreferences("CBX", Context.MODE_PRIVATE).edit().putInt("DBVC", DataBaseVersionCode).commit();
 					
 				} 
 				catch (Exception ioe) {
@@ -199,6 +222,81 @@
 			
 		}
 	/**
+	 * Replaces the open database with the bundled copy when the version code stored under "DBVC"
+	 * is lower than DataBaseVersionCode. A missing value counts as current, so an install that has
+	 * never recorded one is left alone. The vc visit counts of the site table are read before the
+	 * copy and written back afterwards, so an upgrade does not lose them.
+	 */
+	void upgradeIfOutdated(Context cn) throws Exception
+	{
+		int stored = cn.getSharedPreferences("CBX", Context.MODE_PRIVATE).getInt("DBVC", DataBaseVersionCode);
+		if (stored >= DataBaseVersionCode)
+			return;
+		
+		HashMap<Integer, Integer> visits = readVisitCounts();
+		
+		// The old handle is closed before the file under it is replaced
+		myDataBase.close();
+		try
+		{
+			DBRESET(cn);
+		}
+		finally
+		{
+			// Reopened whether or not the copy worked, so the object keeps a usable handle
+			myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,SQLiteDatabase.OPEN_READWRITE);
+		}
+		
+		restoreVisitCounts(visits);
+	}
+	
+	private HashMap<Integer, Integer> readVisitCounts()
+	{
+		HashMap<Integer, Integer> visits = new HashMap<Integer, Integer>();
+		Cursor cs = null;
+		try
+		{
+			cs = myDataBase.rawQuery("select _id, vc from site", null);
+			while (cs.moveToNext())
+				visits.put(cs.getInt(0), cs.getInt(1));
+		}
+		catch (Exception e)
+		{
+			// A database without a site table or vc column has no counts to keep
+			visits.clear();
+		}
+		finally
+		{
+			if (cs != null)
+				cs.close();
+		}
+		return visits;
+	}
+	
+	private void restoreVisitCounts(HashMap<Integer, Integer> visits)
+	{
+		if (visits.isEmpty())
+			return;
+		
+		myDataBase.beginTransaction();
+		try
+		{
+			// Rows that the new copy no longer has match nothing and are skipped
+			for (Map.Entry<Integer, Integer> v : visits.entrySet())
+				myDataBase.execSQL("update site set vc = ? where _id = ?", new Object[] {v.getValue(), v.getKey()});
+			myDataBase.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			myDataBase.endTransaction();
+		}
+	}
+	
+	/**
 	 * Works only through DBhelper.copyDataBase and leaves the current myDataBase handle as it is.
 	 */
 	public void DBRESET(Context cn) throws Exception
